The banner loader keeps the banner container and the optional free-app image in step by hand in two places, once hiding and once revealing. Each copy repeats the null check on the image. Both views should be shown and hidden together through a single path, so the two copies cannot drift apart.

In the three-argument `loadBanner`, the same pattern appears twice. At the start, it sets `container` to `View.GONE` and then, inside a null check, sets `freeAppImage` to `View.GONE`. Later, in the banner listener's `onAdLoaded`, it repeats the pattern with `View.VISIBLE`. The rule behind both copies is that the image advertises the banner and must never show without it. Today that rule is written out twice. If the pairing changes, for example because more views join it or the order matters, someone has to remember to update both spots. The null check is the easiest part to miss, and missing it would throw whenever the two-argument overload passes `null`.

I plan to pull the pairing into one private static helper in `AdLoader`. It takes the container, the possibly null image and a visibility value, sets the container first and then the image when there is one. Both call sites then pass `View.GONE` or `View.VISIBLE`. I considered two separate helpers for hiding and showing, but a single method taking the visibility keeps the rule in one body and matches how the two copies differ only in that constant. The anonymous `Listener` subclass can call a private static method of the enclosing class directly, and `container` and `freeAppImage` are already final, so the listener needs no other change. Keeping the helper private leaves the public overloads exactly as callers use them today.

The behaviour stays the same. When `freeAppImage` is `null`, as with `AdLoader.loadBanner(this, adViewContainer)` in several activities, the container alone goes to `View.GONE`, and it becomes `View.VISIBLE` only if `onAdLoaded` fires. When an image is passed, as in `loadBanner(this, bannerContainer, backAdImage)`, both go `View.GONE` up front and both become `View.VISIBLE` together on load. An error still leaves both hidden. The existing comments about hiding first and only a successful load revealing the views remain accurate.

A test should pin down three cases. After the call and before any callback, the container and image are both hidden. After `onAdLoaded`, both are visible. Passing a null image never throws.

@@ -31,10 +31,7 @@
     /** The free-app image advertises the banner, so it shows only while one is served. */
     public static void loadBanner(Context context, final ViewGroup container, final ImageView freeAppImage) {
         // Hidden first, so a failed or slow load, or no connection, leaves no empty space.
-        container.setVisibility(View.GONE);
-        if (freeAppImage != null) {
-            freeAppImage.setVisibility(View.GONE);
-        }
+        setBannerVisibility(container, freeAppImage, View.GONE);
         if (!new AdManager(context).isEnabled()) {
             return;
         }
@@ -46,13 +43,18 @@
         banner.setAdListener(new Listener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                container.setVisibility(View.VISIBLE);
-                if (freeAppImage != null) {
-                    freeAppImage.setVisibility(View.VISIBLE);
-                }
+                setBannerVisibility(container, freeAppImage, View.VISIBLE);
             }
         });
         banner.loadAd();
+    }
+
+    /** Shows or hides the container together with the free-app image, if there is one. */
+    private static void setBannerVisibility(ViewGroup container, ImageView freeAppImage, int visibility) {
+        container.setVisibility(visibility);
+        if (freeAppImage != null) {
+            freeAppImage.setVisibility(visibility);
+        }
     }
 
     public static void loadFullScreenAd(Activity activity) {
